The positive and negative buttons repeat the same rule for choosing their label: a supplied string wins, otherwise the string resource is used, and the REMOVE_BUTTON id with no string hides the button. The rule is copied once per button, so a later change to it could easily reach one button and miss the other. The rule should live in one place while every button behaves exactly as it does today.

Inside onCreateView, both buttons are set up the same way. For each one the code reads an int id (ARG_POSITIVE or ARG_NEGATIVE) and a string (ARG_POSITIVE_TEXT or ARG_NEGATIVE_TEXT) from the argument Bundle. If the id equals REMOVE_BUTTON and the string is null, the button is set to GONE. If only the string is null, the button shows the resource id. Otherwise it shows the string. The two copies differ only in the keys and the Button field. The long comment with examples sits above the positive copy only, so anyone reading the negative copy has to notice that it follows the same rule.

I want one private helper that takes the Button, the id and the string and applies this three-way rule. onCreateView then calls it once per button with the values it reads from the Bundle. The example comment moves onto the helper, where it describes both buttons. I considered passing the two Bundle keys to the helper and letting it read them. Passing plain values keeps the helper independent of the Bundle and makes it easy to test, so I prefer that. I also considered folding the two click listeners into the same helper. They differ in which listener method they call and in the tracking label, so merging them is a separate change with more risk. I leave them alone.

Behaviour has to stay exactly the same, including the order. Positive is resolved first, then negative, and only after that does the ARG_BUTTONS_SAME_COLOR check copy the positive button's text colours to the negative one. The two calls stay directly above that check. Bundle lookups keep their current defaults. The deprecated newInstance factories never write the text keys, so getString still returns null and the id is used, as it is now. A Builder that never sets a button still stores -1 with a null string, so that button is still hidden. A positive id of 0 with no string still reaches setText(0) and fails the same way it does today. This change neither fixes nor hides that.

Some examples. A Builder call of setPositiveBtnText(android.R.string.ok) with no negative stores positive id = android.R.string.ok, positive text = null, negative id = -1 and negative text = null. Today that shows "OK" on the positive button and hides the negative one. With the helper, the first call reaches the resource branch and the second reaches the GONE branch, with the same result. Callers that pass setNegativeBtnText(HipagesDialog.REMOVE_BUTTON) together with a positive string get the negative button hidden and the string shown on the positive one. That is true now and stays true.

A test should pin the three cases for each button: an id of -1 with a null string leaves the button GONE, a valid id with a null string shows that resource, and a string shows the string whatever the id is, including -1. A further case should check that the same-colour option still gives the negative button the positive button's text colours after both labels are set.

@@ -223,27 +223,8 @@
             myDescTv.setVisibility(View.GONE);
         }
 
-        // String text wins over the id. Example: id -1 with text null hides the button; id -1 with
-        // text "OK" shows "OK"; id R.string.x with text null shows that resource.
-        int positive = arg.getInt(ARG_POSITIVE);
-        String positiveText = arg.getString(ARG_POSITIVE_TEXT);
-        if (REMOVE_BUTTON == positive && positiveText == null) {
-            myPositiveBtn.setVisibility(View.GONE);
-        } else if (positiveText == null) {
-            myPositiveBtn.setText(positive);
-        } else {
-            myPositiveBtn.setText(positiveText);
-        }
-
-        int negative = arg.getInt(ARG_NEGATIVE);
-        String negativeText = arg.getString(ARG_NEGATIVE_TEXT);
-        if (REMOVE_BUTTON == negative && negativeText == null) {
-            myNegativeBtn.setVisibility(View.GONE);
-        } else if (negativeText == null) {
-            myNegativeBtn.setText(negative);
-        } else {
-            myNegativeBtn.setText(negativeText);
-        }
+        applyButtonText(myPositiveBtn, arg.getInt(ARG_POSITIVE), arg.getString(ARG_POSITIVE_TEXT));
+        applyButtonText(myNegativeBtn, arg.getInt(ARG_NEGATIVE), arg.getString(ARG_NEGATIVE_TEXT));
         // Copies the positive button's whole ColorStateList, so the negative button also matches
         // it in pressed and disabled states.
         if (arg.getBoolean(ARG_BUTTONS_SAME_COLOR, false)) {
@@ -326,6 +307,20 @@
     }
 
 
+    /**
+     * String text wins over the id. Example: id -1 with text null hides the button; id -1 with
+     * text "OK" shows "OK"; id R.string.x with text null shows that resource.
+     */
+    private void applyButtonText(Button button, int textId, String text) {
+        if (REMOVE_BUTTON == textId && text == null) {
+            button.setVisibility(View.GONE);
+        } else if (text == null) {
+            button.setText(textId);
+        } else {
+            button.setText(text);
+        }
+    }
+
     private void addTrackingOnDialogClick(String type) {
         StringBuilder message = new StringBuilder();
         message.append("Dialog button Click after onSaveInstanceState")
